After editing, the idea list and its remembered position drift apart. A new idea always lands at the end of the list, whatever its number. When an idea's number is not in the list, the position usually jumps to the top, even if the idea belongs in the middle. Renumbering or reloading leaves the old index untouched, so it can point at another idea or past the end. Ideas should stay in number order while being edited. The position should follow its idea, fall back to the closest lower number, and report no position for an empty list.

The presenter holds two pieces of state that only make sense together: `ideasList`, and `listPosition`, which is an index into that list or -5 for no position. Every operation that reorders, shrinks or replaces the list therefore has to deal with the index as well. At present only `updateListPosition` writes a proper index, and it assumes an order that `setListIdea` does not maintain.

The first cause is in `setListIdea`. When no idea has the incoming number and the text is not empty, it calls `ideasList.add(newIdea)` and stops there. With numbers [1,2,4], adding an idea numbered 3 gives [1,2,4,3]. The list stays like that until something else sorts it, so anything that reads the list in its own order gets idea 3 after idea 4.

The second cause is in `updateListPosition`, in the branch for a number that is not in the list. It compares the number only with the number of the last element, and answers either the last index or 0. With [1,2,4], an idea numbered 7 gets position 2, which is reasonable, but an idea numbered 3 gets 0, which is the top of the list and not where idea 3 belongs. After an out-of-order append the last element is not even the highest, so the comparison itself loses its meaning.

The same branch also answers 0 when the list is empty, because the size check fails and the `else` value is used. Index 0 does not exist in an empty list, although the comment on `listPosition` promises an index into `ideasList` or -5. The honest answer there is -5, the value already used for an idea with empty text or a negative number.

The third cause is that sorting and reloading ignore the index completely. If `orderIdeas` reaches its final sort with numbers [5,1] and `listPosition` 0, the list becomes [1,5] and the index still says 0, so it has silently moved from idea 5 to idea 1. `updateReloadedIdeas` can do worse: with [1,2,4] and position 2, a reload that brings only [1,2] leaves the index at 2, one past the last element.

For insertion I add the idea and then sort by number, instead of computing an insertion index. An insertion index would be correct only if the list is already sorted, and a freshly loaded list may not be. `sortBy` is stable and is already how this presenter orders ideas, so ideas that share a number keep their relative order. Replacing an idea needs no sort, because the replacement carries the same number, and a removal does not disturb the order of the rest.

For a missing number I take the last index whose number is lower than the requested one, and raise a result of -1 to 0. This extends what the present code already does at the upper end: 7 in [1,2,4] still gives 2, because idea 4 is the closest lower one. An idea numbered 3 now gives 1, the position of idea 2. An idea numbered 0 finds nothing lower and still gives 0. A list with a single idea also still gives 0 for any missing number that is not negative.

To keep the index attached to its idea I want one small private helper instead of index arithmetic in each operation. It remembers the idea at `listPosition`, runs the change, and passes the remembered idea to `updateListPosition`. Adjusting the index by one on insertion and removal would work for `setListIdea`, but it says nothing useful about a sort or a whole new list. Looking the idea up again by number covers all of these cases, and the number is already what the presenter uses as an idea's identity.

The helper reads the idea with `getOrNull`, so a position of -5 yields null and stays -5. This matters, because a reload must not invent a position when there was none. An index that is already past the end also yields null and is left alone, since there is no idea to follow. One consequence is that a remembered idea with empty text or a negative number now resolves to -5, which is the rule `updateListPosition` applies to such ideas anyway.

In `orderIdeas` only the final sort has to go through the helper. Renumbering changes the `number` field of ideas without moving them, so when the sort starts, `listPosition` still refers to the same object, which by then carries its final number. In `updateReloadedIdeas` the idea has to be remembered before `linesToList` replaces the list, so both the load and the sort run inside the helper. The position is then settled before `reloadIdeasList` is called, which is probably when the view wants it. With [1,2,4], position 2 and a reload to [1,2], the new position is 1.

`setListIdea` becomes simpler once the match is found first. It looks for the first idea with the same number, returns early when there is no match and the text is empty, and otherwise adds, removes or replaces. `guardado` becomes false in the same cases as today, and the early return leaves it untouched. The loop that modified the list it was iterating over disappears, and with it the need for a return placed precisely to avoid a `ConcurrentModificationException`.

`ScActivity` calls `updateListPosition` and `setListIdea` with ideas, and puts `listPosition` into a bundle. Neither signature changes, so those calls compile as they are. After adding idea 3 to [1,2,4], a call to `updateListPosition` with that idea gives 2 instead of 3, which matches its new place in [1,2,3,4]. After a deletion the edited idea has empty text, so passing it to `updateListPosition` still gives -5. I still have to check that the list screen does not add an offset of its own for new ideas.

The comments need the same care, because several of them describe the old behaviour as fact. The comment on `ideasList` says that new ideas are appended without sorting, and the example on `updateListPosition` says that 3 gives 0. Both become false, as does the Spanish comment that explains the choice between the last position and 0. I also extend the summary at the top of the class so that the relation between the list and the index is stated once.

A test should pin down the order [1,2,3,4] after adding 3 to [1,2,4], and that an empty idea with an unknown number changes neither the list nor `guardado`. For positions it should check 7, 3, 2 and 0 against [1,2,4], expecting 2, 1, 1 and 0, and -5 for an empty list. For following, it should cover the sort of [5,1] with position 0 ending at 1, the reload from [1,2,4] to [1,2] ending at 1, and a position of -5 surviving a reload.

@@ -3,7 +3,9 @@
  * edited, renumbered and exported. linesToList replaces the list from FileData and resets any type
  * outside the seven known keys to the first key; ideaAddedSuccess and updateReloadedIdeas then
  * sort by number and refresh the view. setListIdea matches ideas by number, so the number serves
- * as an idea's identity, and an idea with empty text removes the match. Sharing and PDF export
+ * as an idea's identity, and an idea with empty text removes the match; a new idea goes to its
+ * place by number. listPosition follows its idea when the list is edited, renumbered or
+ * reloaded, so both always describe the same state. Sharing and PDF export
  * both group ideas by type in the same fixed key order, and they run only while guardado is true;
  * otherwise they show a snackbar.
  */
@@ -20,14 +22,14 @@
 class ScPresenter : TechBasePresenter() {
 
     /**
-     * Sorted by number after a load or reload, but setListIdea appends new ideas at the end
-     * without sorting.
+     * Sorted by number after a load or reload, and sorted again when setListIdea adds a new
+     * idea.
      */
     internal var ideasList: MutableList<ScIdea> = mutableListOf()
 
     /**
      * updateListPosition sets this to an index into ideasList, or back to -5 for an idea with
-     * empty text or a negative number.
+     * empty text or a negative number, or when ideasList is empty.
      */
     internal var listPosition = -5
 
@@ -85,8 +87,12 @@
             }
             index++
         }
-        if (ideasList.size>1){
-            ideasList.sortBy { it.number }
+        // Renumbering moves no idea, so listPosition still refers to the same idea here and only
+        // the sort can separate them.
+        keepListPosition {
+            if (ideasList.size>1){
+                ideasList.sortBy { it.number }
+            }
         }
     }
 
@@ -98,52 +104,57 @@
 
     /**
      * Only the first idea with the same number is replaced, or removed if the new text is empty.
-     * With no match, only an idea with non-empty text is added, so an empty idea with a new number
-     * changes nothing and leaves guardado as it was.
+     * With no match, only an idea with non-empty text is added, at its place by number, so an
+     * empty idea with a new number changes nothing and leaves guardado as it was.
      */
     fun setListIdea(newIdea: ScIdea) {
-        for (i in ideasList) {
-            if (i.number == newIdea.number) {
-                if (newIdea.idea.isEmpty()) {
-                    ideasList.remove(i)
-                } else {
-                    ideasList[ideasList.indexOf(i)] = newIdea
-                }
-                guardado = false
-                // Returning right after the list is changed stops the for-each loop from
-                // continuing over a modified list, which would throw
-                // ConcurrentModificationException.
-                return
-            }
-        }
-        if (newIdea.idea.isNotEmpty()) {
-            ideasList.add(newIdea)
-            guardado = false
-        }
-    }
-
-
-    /**
-     * Example: with numbers [1,2,4], an idea numbered 7 gives position 2, one numbered 3 gives 0,
-     * and one numbered 2 gives its index 1. With a single idea the result is 0, which is also its
-     * last index.
+        val position = ideasList.indexOfFirst { it.number == newIdea.number }
+        if (position < 0 && newIdea.idea.isEmpty()) {
+            return
+        }
+        keepListPosition {
+            if (position < 0) {
+                ideasList.add(newIdea)
+                ideasList.sortBy { it.number }
+            } else if (newIdea.idea.isEmpty()) {
+                ideasList.removeAt(position)
+            } else {
+                ideasList[position] = newIdea
+            }
+        }
+        guardado = false
+    }
+
+
+    /**
+     * Example: with numbers [1,2,4], an idea numbered 7 gives position 2, one numbered 3 gives 1,
+     * one numbered 2 gives its index 1, and one numbered 0 gives 0. An empty list has no valid
+     * index, so it gives -5.
      */
     fun updateListPosition(idea: ScIdea) {
-        val position = ideasList.filter { it.number == idea.number}
-        listPosition = if (position.isEmpty()){
+        val position = ideasList.indexOfFirst { it.number == idea.number }
+        listPosition = if (idea.idea.isEmpty() || idea.number < 0 || ideasList.isEmpty()){
+            -5
+        }else if (position >= 0){
+            position
+        }else {
             // Si no hay ninguna idea con ese número, la posición
-            // es la última si su número es mayor que el de la
-            // última idea; si no, es 0.
-            if (ideasList.size > 1 && ideasList[ideasList.size-1].number < idea.number){
-                ideasList.size-1
-            }else {
-                0
-            }
-        }else {
-            ideasList.indexOf(position[0])
-        }
-        if (idea.idea.isEmpty() || idea.number < 0){
-            listPosition = -5
+            // es la de la idea con el número inferior más
+            // cercano; si no hay ninguna inferior, es 0.
+            ideasList.indexOfLast { it.number < idea.number }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Runs a change on ideasList and then points listPosition at the idea it pointed at before,
+     * looked up by number. If that idea is gone, updateListPosition picks the closest one. With
+     * no idea at listPosition, the position stays as it was.
+     */
+    private fun keepListPosition(change: () -> Unit) {
+        val selected = ideasList.getOrNull(listPosition)
+        change()
+        if (selected != null) {
+            updateListPosition(selected)
         }
     }
 
@@ -226,12 +237,16 @@
     }
 
     /**
-     * Reloads and sorts the ideas, then stores the presenter's list as the last saved ideas.
+     * Reloads and sorts the ideas, keeping listPosition on the same idea where possible, then
+     * stores the presenter's list as the last saved ideas.
      */
     override fun updateReloadedIdeas(data: FileData) {
-        linesToList(data)
-        if (ideasList.size > 1) {
-            ideasList.sortBy { it.number }
+        // The load replaces the list, so it has to run inside keepListPosition too.
+        keepListPosition {
+            linesToList(data)
+            if (ideasList.size > 1) {
+                ideasList.sortBy { it.number }
+            }
         }
         mView?.reloadIdeasList()
         mLastSavedFileData.ideas = ideasList
